When the DrVio appointment screen is opened from global search, it hands off to a doctor or clinic detail screen, but that hand-off is fragile. It rewrites the screen's own launch intent. If the screen is recreated while the detail screen is on top, it can fire the hand-off again. If the launch names neither a doctor nor a clinic, it still opens an empty clinic detail. And in global-search mode, any activity result closes the screen, not just the detail screen's. The hand-off should happen at most once, only when there is a target, and closing should follow only the forwarded screen.

Today `onResume` checks `isFirstOn` and `Constants.isGlobalSearch`. When both are set, it takes `getIntent()`, reads `clinicId`, `doctorId`, `buId` and `allowBooking`, writes them back, calls `setClass` to point that same object at `DrVioDoctorDetailActivity` or `DrVioClinicDetailActivity`, and starts it with request code 9999. It then clears `isFirstOn`. `onActivityResult` calls `finish()` whenever `Constants.isGlobalSearch` is set, and again whenever `Constants.isInBU` is set. It never looks at `requestCode`.

The first weakness is that the activity's own launch intent gets retargeted. After the hand-off, `getIntent()` on this screen describes a detail activity rather than this one. Anything that later reads it, such as the base class or a tab fragment, probably sees a component that is not this screen. Building a separate intent fixes that at no cost. `new Intent(source)` copies the action, data, flags and every extra, so the detail screen gets exactly what it gets today.

The second weakness is recreation. `isFirstOn` is probably an instance field of the base class that starts out true. If this screen is destroyed while the detail screen is on top and later rebuilt, the new instance sees `isFirstOn` true again, and as long as the static `Constants.isGlobalSearch` is still set, it would forward a second time. I want the fact that the hand-off has started to survive in the saved instance state. That means a boolean field, written in `onSaveInstanceState` and read back in `onCreate`, which `onResume` also requires to be false before forwarding.

I considered clearing `isFirstOn` in `onCreate` when the restored flag is set, which would reuse the existing field. I am not doing that. The base class probably uses `isFirstOn` for its own first-resume work, such as building the tabs. Setting it early from here could skip that work. A separate field keeps the base class's meaning of `isFirstOn` untouched, and `onResume` still clears it at the same point as before.

The third weakness is the missing target. The present `else` branch covers both "doctorId is null or empty" and "there is nothing at all". Take a launch with `doctorId` set to "" and no `clinicId`. Under the present lines it opens the clinic detail with a null `clinicId`, and when that returns the screen finishes. The user never sees anything useful. Under the new lines neither id counts as present, so no intent is built. The screen stays on its appointment tabs, which are a reasonable place to land, and `isFirstOn` is still cleared so the check does not run again.

That new path brings in the fourth point. Once a global-search launch can leave the user on the tabs, the rule that any result finishes the screen while `Constants.isGlobalSearch` is set becomes harmful. A tab fragment that starts an activity for result would probably have that result pass through this `onActivityResult`, since the override calls super and then carries on, and the screen would close under the user. So the global-search finish should depend on `requestCode` matching the forwarding request code. Fragment requests probably arrive with a different, shifted code, so they no longer trigger it.

I am leaving the `Constants.isInBU` branch as it is. It never depended on the forwarding, nothing here shows what it is meant to close on, and narrowing it could change what business-unit screens rely on. The comment above the checks currently says either flag closes the screen after the forwarded activity returns. I rewrite it so the global-search check is tied to the forwarded request and the business-unit check still reacts to any result.

To keep the hand-off readable, I move the intent construction into a private helper that returns the detail intent or null. That also removes the duplicated `putExtra` calls in both branches. `buId`, `clinicId` and `allowBooking` are written once with the same defaults as today, 0 and false when absent. `doctorId` is written only on the doctor path, as now. The magic 9999 becomes a named constant with the same value, and the saved-state key becomes a constant too. Both are private, so no other class is affected.

A worked example with a launch carrying `doctorId` "12" and no `buId` or `allowBooking` behaves the same under both versions. The doctor detail opens with `buId` 0, `allowBooking` false, `doctorId` "12" and a null `clinicId`, started for result with code 9999. When it returns, the screen finishes because `Constants.isGlobalSearch` is set. The difference is that this screen's own `getIntent()` still names this screen afterwards.

Other cases to think through. A launch with only `clinicId` "5" still opens the clinic detail. A launch with both ids still prefers the doctor, because the doctor check comes first. When `Constants.isGlobalSearch` is false nothing changes: no forward, and only `isInBU` can finish the screen. The helper treats an empty `clinicId` the same as a null one, matching how `doctorId` is already treated.

For recreation, the order matters. On return from the detail screen after recreation, `onActivityResult` runs before `onResume`. The request code matches, so the screen finishes. The restored flag also keeps `onResume` from starting a second detail screen in the same pass. If the static `Constants.isGlobalSearch` was reset because the process died, neither check fires, the user simply lands on the tabs, and the saved flag is harmless.

Outside the screen, `Utils` and `HomeSearchResultActvity` only start the activity by class, so nothing they pass or receive changes. The file's header comment describes the old forwarding and the old any-result rule, so it has to be updated to match the new behaviour.

A test should pin down several things. A doctorId launch starts the doctor detail with the copied extras and leaves this activity's intent component unchanged. A launch with neither id starts nothing and keeps the screen open. A result with an unrelated request code does not finish the screen in global-search mode, while the forwarding code does. After recreation with the saved flag set, resuming does not start a second detail activity.

@@ -2,9 +2,11 @@
  * Shows a two-tab DrVio appointment screen on top of AbstractBUMainActivity, with a custom action
  * bar whose back button closes the activity. The base class gets each tab's fragment from
  * getFragmentClassByIndex: tab 0 is the appointment host fragment and tab 1 is the appointment
- * record fragment. If isFirstOn and Constants.isGlobalSearch are both set on the first resume, the
- * activity forwards its own launch intent to a doctor or clinic detail screen. When any result
- * comes back, it finishes itself if either flag is set.
+ * record fragment. If isFirstOn and Constants.isGlobalSearch are both set on the first resume and
+ * the launch names a doctor or a clinic, the activity opens a doctor or clinic detail screen with a
+ * copy of its launch intent, and remembers across recreation that it has done so. A launch that
+ * names neither stays on the tabs. When the forwarded screen returns, the activity finishes itself
+ * if Constants.isGlobalSearch is set; any result finishes it if Constants.isInBU is set.
  */
 package com.dradatro.onepass.page.drvio;
 
@@ -23,9 +25,20 @@
 
 public class DrVioMainActivity extends AbstractBUMainActivity {
 
+	// Request code used when forwarding a global-search launch to a detail screen.
+	private static final int REQUEST_FORWARD_DETAIL = 9999;
+	// Saved-state key remembering that the forward has already been started.
+	private static final String STATE_FORWARDED = "drvio_main_forwarded";
+
+	private boolean mForwarded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+		}
 
 		// Show a custom view in the action bar.
 		final ActionBar actionBar = getSupportActionBar();
@@ -50,6 +63,12 @@
 				DrVioMainActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORWARDED, mForwarded);
 	}
 
 	@Override
@@ -82,43 +101,58 @@
 	protected void onResume() {
 		super.onResume();
 		// isFirstOn is cleared at the end, so returning to this screen from the detail activity
-		// does not forward again.
-		if (isFirstOn && Constants.isGlobalSearch) {
-			// The launching intent itself is retargeted, so all of its extras carry over; the puts
-			// write the same values back, with buId defaulting to 0 and allowBooking to false when
-			// absent.
-			Intent i = getIntent();
-			String clinicId = i.getStringExtra("clinicId");
-			String doctorId = i.getStringExtra("doctorId");
-			int buId = i.getIntExtra("buId", 0);
-			boolean allowBookin = i.getBooleanExtra("allowBooking", false);
-				// A non-empty doctorId opens the doctor detail; a null or empty one opens the
-				// clinic detail for clinicId.
-				if (doctorId != null && !doctorId.equals("")) {
-					i.putExtra("buId", buId);
-					i.putExtra("clinicId", clinicId);
-					i.putExtra("allowBooking", allowBookin);
-					i.putExtra("doctorId", doctorId);
-					i.setClass(DrVioMainActivity.this, DrVioDoctorDetailActivity.class);
-				} else {
-					i.putExtra("buId", buId);
-					i.putExtra("clinicId", clinicId);
-					i.putExtra("allowBooking", allowBookin);
-					i.setClass(DrVioMainActivity.this, DrVioClinicDetailActivity.class);
-				}
-				// Request code 9999 is not checked in onActivityResult; any result is handled the
-				// same way.
-				startActivityForResult(i, 9999);
+		// does not forward again; mForwarded survives recreation, so a rebuilt screen does not
+		// forward a second time either.
+		if (isFirstOn && Constants.isGlobalSearch && !mForwarded) {
+			Intent detail = buildDetailIntent(getIntent());
+			// Without a doctor or clinic to show, stay on the appointment tabs.
+			if (detail != null) {
+				mForwarded = true;
+				startActivityForResult(detail, REQUEST_FORWARD_DETAIL);
+			}
 			isFirstOn = false;
 		}
+	}
+
+	/**
+	 * Builds the intent for the detail screen a global-search launch points at, or returns null
+	 * when the launch carries neither a doctorId nor a clinicId. The launch intent is copied, so
+	 * all of its extras carry over while the launch intent itself stays untouched; buId defaults
+	 * to 0 and allowBooking to false when absent. A non-empty doctorId opens the doctor detail;
+	 * otherwise the clinic detail for clinicId is opened.
+	 */
+	private Intent buildDetailIntent(Intent source) {
+		String clinicId = source.getStringExtra("clinicId");
+		String doctorId = source.getStringExtra("doctorId");
+		int buId = source.getIntExtra("buId", 0);
+		boolean allowBooking = source.getBooleanExtra("allowBooking", false);
+
+		boolean hasDoctor = doctorId != null && !doctorId.equals("");
+		boolean hasClinic = clinicId != null && !clinicId.equals("");
+		if (!hasDoctor && !hasClinic) {
+			return null;
+		}
+
+		Intent detail = new Intent(source);
+		detail.putExtra("buId", buId);
+		detail.putExtra("clinicId", clinicId);
+		detail.putExtra("allowBooking", allowBooking);
+		if (hasDoctor) {
+			detail.putExtra("doctorId", doctorId);
+			detail.setClass(DrVioMainActivity.this, DrVioDoctorDetailActivity.class);
+		} else {
+			detail.setClass(DrVioMainActivity.this, DrVioClinicDetailActivity.class);
+		}
+		return detail;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.v("onactivity", "result");
-		// Either flag alone closes this screen after the forwarded activity returns.
-		if (Constants.isGlobalSearch) {
+		// In global search, only the forwarded detail screen returning closes this screen;
+		// results for the tabs leave it open. In a business unit, any result closes it.
+		if (requestCode == REQUEST_FORWARD_DETAIL && Constants.isGlobalSearch) {
 			finish();
 		}
 		if (Constants.isInBU) {
